The review player loses track of its playlist whenever it is recreated. If the host activity is rebuilt, for example on rotation, playback jumps back to the first recorded video, whatever the viewer was watching. If only the view is rebuilt on the same fragment instance, every path is appended to the list again. Previous and next then walk into duplicate entries, and a single-video session suddenly shows its arrows. After recreation the player should resume the same video, keep exactly one entry per recorded video, and never step outside the real list.

The fragment keeps two pieces of playlist state: mPath, the list of video paths, and current, the index into it. Both are plain fields. mPath is created empty with the instance. current starts at 0. The only place that fills mPath is init, which onActivityPrepared calls. init loops over mInfo.getLiveVideos() and appends every path with mPath.add. It never empties the list first. onCreate restores mInfo from the arguments but does nothing with savedInstanceState, and there is no onSaveInstanceState override at all.

This causes two separate symptoms. The first is lost position. When the activity is destroyed and rebuilt, the fragment is rebuilt through the empty constructor. onCreate puts mInfo back, but current is 0 again. init then calls playRtmp(mPath.get(0)), so a viewer who had moved to the third video finds the first one playing. The header comment even says the paths are gathered once, and that only holds if the fragment is never recreated.

The second symptom is duplication. onActivityPrepared is probably driven from the activity-created callback, which runs again whenever the view is rebuilt on an instance that survived, for instance when it comes back from the back stack. In that case mPath still holds the old entries, and init appends the same paths a second time. Take a session with three videos where the viewer is on index 1. After the view is rebuilt, mPath has six entries. init plays mPath.get(1), which happens to be right. But playNext now compares current + 1 against a size of 6, so the viewer can step through indices 3, 4 and 5, which replay videos already seen. A session with one video is worse: mPath grows to two entries, so the size != 1 branch makes both arrows visible. Pressing next then replays the same single video instead of showing the there_no_next_one toast.

Clearing mPath at the start of init fixes the duplication at its root. I prefer this to guarding init with a "gathered already" check, because the view and its arrows are new when this happens. init must still run in full so it can set the arrow visibility on the fresh ImageViews and start a player in the new video_container. Rebuilding the list from mInfo is cheap and always gives one entry per LiveVideo in order. That is what the mPath comment promises.

For the lost position, the index has to go into the saved state. I add an onSaveInstanceState override that puts current into the outState bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the field's present value when the key is missing. onCreate is the right place for this: it always receives the saved bundle, it already runs before onActivityPrepared, and it already restores mInfo. Restoring in onActivityPrepared from its Bundle parameter would rely on BaseFragment passing the saved state through, and that would still have to be checked. Putting the index into the arguments instead would also be wrong. The arguments describe what the fragment was created for, not where the viewer is, and PlayVideoRootFragment builds the fragment with new LiveInfoPlayerFragment(mInfo) and expects those arguments to hold just the info.

A restored index opens a new edge case. In principle the restored mInfo could hold fewer videos than the index implies, and a stale index would make mPath.get(current) throw. So inside the mPath.size() != 0 branch of init, before playRtmp, I clamp current to mPath.size() - 1 whenever it is at or past the size. current is only ever changed by the ++ and -- in playNext and playPro, both behind bounds checks, so it never goes negative and a lower clamp is not needed.

The empty cases need the same care. Today, when there are no videos, current is always 0, so playPro hits the current - 1 < 0 branch and shows a toast. With a restored index of 2 and an empty list, playPro would compute mPath.get(1) on an empty list and crash. So both else branches in init, the one for an empty liveVideos and the one for an empty mPath, reset current to 0 before showing the the_teacher_did_not_upload_video toast. The toasts themselves do not change. Navigation on an empty playlist behaves as before: next shows there_no_next_one because 0 + 1 >= 0, and previous shows not_the_last_one.

The rest of the flow stays as it is. playPro and playNext keep their order of playing and then moving current, and their comments about current 2 and current 0 remain accurate. playRtmp still builds a new NewPLPlayerFragment each time and replaces whatever sits in video_container with commitAllowingStateLoss. That includes a player the platform fragment manager restored on its own after recreation, so the restored index is what ends up playing. onDestroy still removes only the most recent playerFragment. The Log call keeps its place and format, so after recreation it now logs the restored index instead of 0.

Two comments become false and need mending. The class header says the paths are gathered once when the host activity is ready. It should now say that they are gathered each time, and that the index of the playing video survives recreation. The mPath comment says the list is filled once and that current starts at 0. It should say the list is rebuilt on every init and that current is restored from saved state. I keep the key as a private constant beside the fields so the save and the restore cannot drift apart.

A test should pin down four things. First, with three videos and current at 2, saving and recreating the fragment plays mPath.get(2), and mPath has exactly three entries. Second, running init twice on the same instance with one video leaves mPath at size 1, so next shows the toast and does not replay. Third, a saved index of 4 restored against a two-video info is clamped to 1 and plays the last video. Fourth, a saved index restored against an info with no videos resets current to 0, so pressing previous shows the not_the_last_one toast and does not throw. The no-argument path is worth checking as well: a first creation without saved state still starts at index 0, exactly as today.

@@ -2,7 +2,8 @@
  * Plays the recorded videos of a live session one at a time, with previous and next buttons that
  * step an index through the list of video paths. Each play puts a new player fragment into the
  * video container through the platform fragment manager, and onDestroy removes the last one. The
- * paths are gathered once, when the host activity is ready.
+ * paths are gathered afresh each time the host activity is ready, and the index of the playing
+ * video is kept in the saved state so a recreated fragment resumes the same video.
  */
 package com.valdavio.littleant;
 
@@ -30,7 +31,12 @@
 @SuppressLint("ValidFragment")
 public class LiveInfoPlayerFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Filled once in init, in the LiveInfo's video order; current indexes into it and starts at 0.
+     * Bundle key under which the index of the playing video survives recreation.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Rebuilt on every init, in the LiveInfo's video order; current indexes into it, starts at 0
+     * and is restored from the saved state when the fragment is recreated.
      */
     private ArrayList<String> mPath = new ArrayList<>();
     private LiveInfo mInfo;
@@ -62,6 +68,15 @@
         if (getArguments() != null) {
             mInfo = (LiveInfo) getArguments().getSerializable("mInfo");
         }
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -80,6 +95,9 @@
     }
 
     private void init() {
+        // init runs again whenever the view is rebuilt on the same instance; start from an empty
+        // list so every video appears exactly once instead of being appended a second time.
+        mPath.clear();
         List<LiveVideo> liveVideos = mInfo.getLiveVideos();
         if (liveVideos.size() != 0) {
             for (LiveVideo video : liveVideos) {
@@ -94,11 +112,19 @@
                     mIvPro.setVisibility(View.VISIBLE);
                     mIvNext.setVisibility(View.VISIBLE);
                 }
+                // A restored index may point past a list that is now shorter; fall back to the
+                // last video rather than reading outside the list.
+                if (current >= mPath.size()) {
+                    current = mPath.size() - 1;
+                }
                 playRtmp(mPath.get(current));
             } else {
+                // Nothing to navigate: a restored index must not let playPro read the empty list.
+                current = 0;
                 ToastUtils.getInstance(App.getContext()).show(getString(R.string.the_teacher_did_not_upload_video));
             }
         } else {
+            current = 0;
             ToastUtils.getInstance(App.getContext()).show(getString(R.string.the_teacher_did_not_upload_video));
         }
 
